When no deployed copy of the rule group overrides table exists, initialising the table from the deployed schema silently does nothing, so ips_rule_group_overrides may not exist when overrides are written. Initialisation should leave a usable table in that case too, with the usual columns, key and indexes. A table that is already there must be kept untouched, and behaviour with a deployed table must not change.

initTableWithDeployedSchema has a single branch: if DEPLOYED_ips_rule_group_overrides exists, its schema is copied to ips_rule_group_overrides. Otherwise the method returns without a trace, and its own comment says so. A caller therefore cannot tell whether initialisation has produced a table. If the working table is also absent, the next write to it probably fails on a missing table, far from the place where the decision was made.

The class already knows how to build the table without a deployed copy: createRuleGroupTable holds the columns, the key on policy and group, and the indexes. Falling back to that method is the natural answer, because a second column list inside the initialiser could drift from the first. I prefer this to throwing when the deployed table is missing, since that state is probably normal before anything has been deployed. I also keep the deployed schema as first choice, because matching it is the point of the method.

The fallback needs one condition of its own. The working table may already exist while the deployed one does not, and I can't assume createTable tolerates an existing table. So I check for ips_rule_group_overrides first and leave it alone when it is present, without dropping or clearing it. That keeps today's outcome for that state. I put this in a small private helper so the initialiser still reads as a choice between two sources of schema, and I log which way the fallback went, because the two outcomes look the same to the caller. The comment in createRuleGroupTable should also mention its second role, so that whoever changes the columns knows initialisation can depend on them.

Take a database with neither table. Today doesTableExist gives false for the deployed name, nothing else runs, and there is still no ips_rule_group_overrides. With the fallback, the second check also gives false, createRuleGroupTable runs, and the table exists with its indexes. Now take a database with only ips_rule_group_overrides holding three rows. Today those rows survive because nothing happens; afterwards they survive because the helper returns before creating anything. With the deployed table present, copyTableSchema gets the same two names as before and the helper is never reached.

A test with a mocked SnortDbOperations should pin down all three states: copyTableSchema only, createTable plus createIndex only, and neither of them. The one difference a caller can notice is that the table now exists after initialisation where it previously did not. Any caller that makes up for the gap by calling createRuleGroupTable straight afterwards still has to be checked, since it would then ask for a table that is already there. The method signatures stay as they are, so nothing needs to change at compile time.

@@ -130,7 +130,8 @@
     @Override
     public void createRuleGroupTable() {
         // The key allows one row per policy and group; the indexes serve lookups by unconverted
-        // group UUID and deletes by policy.
+        // group UUID and deletes by policy. initTableWithDeployedSchema falls back to this schema
+        // when there is no deployed table to copy from.
         snortDbOperations.createTable("ips_rule_group_overrides",
                 "policy_uuid BINARY, group_uuid BINARY, group_uuid_standard BINARY, " +
                         "security_level INTEGER, group_state INTEGER, " +
@@ -147,12 +148,31 @@
         snortDbOperations.dropTables(Collections.singletonList("ips_rule_group_overrides"));
     }
 
+    /**
+     * Takes the schema from the deployed table when there is one. Otherwise the table is created
+     * with the built-in schema, so that it exists after this call in both cases.
+     */
     @Override
     public void initTableWithDeployedSchema() {
-        // Does nothing when the deployed table is missing.
         if(snortDbOperations.doesTableExist("DEPLOYED_ips_rule_group_overrides")) {
             snortDbOperations.copyTableSchema("DEPLOYED_ips_rule_group_overrides",
                     "ips_rule_group_overrides");
+        } else {
+            createRuleGroupTableIfMissing();
         }
     }
+
+    /**
+     * Creates the table and its indexes with the built-in schema. A table that already exists is
+     * left as it is, including its rows.
+     */
+    private void createRuleGroupTableIfMissing() {
+        if (snortDbOperations.doesTableExist("ips_rule_group_overrides")) {
+            LOGGER.info("No deployed schema for {}, keeping the existing table", "ips_rule_group_overrides");
+            return;
+        }
+
+        createRuleGroupTable();
+        LOGGER.info("No deployed schema for {}, created it with the built-in schema", "ips_rule_group_overrides");
+    }
 }
